A survey result screen is all or nothing today. If one matched assessment has no scored entry, or its score falls outside every segment, parseSurveyResults publishes the error state. The member then loses the results that were perfectly usable.

Callers should be able to ask for partial results. Assessments that cannot be shown are then left out, the rest appear in their usual order, and only the dates of those remaining must agree. If nothing can be shown, the screen still reports an error. Callers that do not ask for this must see no difference.

matchAssessments looks up the first entry in graph.data with a non-null score for each filtered assessment, and throws IllegalArgumentException as soon as one assessment has no such entry. Later, parseSurveyResults throws "Failed to create survey title" when buildSegmentTitle returns null, which happens for a score outside every segment. According to the KDoc of parseSurveyResults, either exception sets isError to true. One bad assessment therefore hides all the good ones.

The existing filter is already more lenient than that. It only fails when no assessment at all has a survey id in surveyIdFilter. A requested survey that has no assessment is simply absent from the result, while a survey that has an assessment without a score brings everything down. A caller that shows several independent surveys may reasonably prefer the usable part in both situations.

I make this an opt-in Boolean parameter, allowPartial, with a default of false, on both parseSurveyResults and matchAssessments. Changing the behaviour for everybody would be wrong, because some callers may depend on a complete set of results, and a missing survey could mislead a member if the screen presents the set as a whole. With the default, existing Kotlin calls that pass two arguments compile as before and take the same paths. A Java caller would not get the default value, but the callers are probably all Kotlin, so I do not add an overload for that case.

The mapping in parseSurveyResults uses mapNotNull, so the obvious shortcut is to return null there when the title is null. I decide against it because matchAssessments compares the dates before that mapping runs. An assessment that is about to be dropped for its score could then still fail the whole screen because of its date. Both reasons for leaving an assessment out belong in matchAssessments, ahead of the date comparison, so that only the remaining pairs are compared.

To do that, matchAssessments has to know whether a score belongs to a segment. The rule currently sits inside the forEach loop of buildSegmentTitle, mixed with the formatting of the title. I move it to a private findSegment and let buildSegmentTitle format whatever segment it returns. Calling buildSegmentTitle from matchAssessments just to test for null would also work, but it would need the metric name and would build a string only to discard it. A second copy of the bounds check would be worse, because the two copies could drift apart.

The extraction must keep the rule for overlapping segments. The loop overwrites title on every match, so the last matching segment wins, and both bounds are inclusive. lastOrNull with the same range check picks that same segment. For segments 0..5 and 5..9 with score 5, the loop ends with the second label, and findSegment returns the second segment. For score 12 the loop leaves title null, and findSegment returns null, so buildSegmentTitle still returns null.

As a first example, take two matching assessments whose segments are 0..5 and 6..9. The first has an entry with score 4, and the second has a single entry whose score is null. Under the present code the second assessment triggers "No valid survey results were found", and no pair is returned. With allowPartial set to true, the second assessment maps to null and mapNotNull drops it, so the result is one pair holding the first assessment and its score of 4. With the default, the same exception is still thrown.

As a second example, give the second assessment a score of 12 and a date that differs from the first one. Today the date comparison rejects the two pairs before any title is built. If the dates were equal, the null title would cause the failure instead. With allowPartial, findSegment finds nothing for 12, so the pair is gone before the dates are compared, and the first assessment is returned alone. Without the flag I do not run the segment check in matchAssessments at all, so a direct caller still receives the pair with score 12 when the dates agree.

Leaving assessments out creates a case that could not arise before, namely an empty list after the mapping. An empty list would pass the date check, because the comparison only applies to more than one pair, and parseSurveyResults would then have nothing to display. I therefore throw IllegalArgumentException on an empty list, with the message already used for missing scores. Without allowPartial this branch is unreachable, since the filtered list is non-empty and each assessment either yields a pair or throws.

The flag does not search for a better entry. If graph.data holds scores null, 12 and 4 in that order, the chosen entry is the one with score 12, and the assessment is left out even though 4 would fit a segment. Falling back to 4 would present another entry as the current result without saying so, which is worse than omitting the survey. Two usable assessments with different dates also remain a failure, because the flag is about assessments that cannot be shown and not about relaxing the shared date.

Some comments need attention as well. The KDoc of parseSurveyResults promises full content on success, which is no longer true for a partial request. The KDoc of buildSegmentTitle describes a variable that disappears, so the overlap rule moves to findSegment. The remark beside the title exception should say that this path is only reached when allowPartial is false.

Tests should pin down both modes on the same inputs: a missing score, a score of 12 outside all segments, and an excluded assessment with a different date. With the flag, they should check that the survivors keep their input order, that two usable assessments with different dates still throw, and that a list with nothing usable throws. A test of buildSegmentTitle with score 5 on 0..5 and 5..9 should protect the rule that the last match wins.

@@ -3,7 +3,8 @@
  * matchAssessments, which filters by survey id, picks one scored graph entry per assessment and
  * checks that their dates agree. Each pair then becomes a SurveyResultState whose title comes from
  * buildSegmentTitle. Every failure path raises IllegalArgumentException, which parseSurveyResults
- * catches to publish an error state.
+ * catches to publish an error state. With allowPartial, assessments that cannot be shown are left
+ * out, and matching fails only when none remains or when the remaining dates differ.
  */
 package com.dravivan.android.survey.result
 
@@ -30,12 +31,20 @@
 ) : BaseViewModel(mindfulTracker) {
 
     /**
-     * Writes exactly one state update: full content on success, or isLoading false and isError
+     * Writes exactly one state update: the content on success, or isLoading false and isError
      * true on IllegalArgumentException; other exceptions propagate.
+     *
+     * By default the content covers every matched assessment. With allowPartial, an assessment
+     * that has no scored entry, or whose score lies outside every segment, is left out of the
+     * content instead of causing the error state.
      */
-    fun parseSurveyResults(surveyIdFilter: List<String>, assessments: List<Assessment>) {
+    fun parseSurveyResults(
+        surveyIdFilter: List<String>,
+        assessments: List<Assessment>,
+        allowPartial: Boolean = false,
+    ) {
         try {
-            val assessmentEntryPairs = matchAssessments(surveyIdFilter, assessments)
+            val assessmentEntryPairs = matchAssessments(surveyIdFilter, assessments, allowPartial)
             // score!! holds here because matchAssessments only pairs entries whose score is
             // non-null.
             val results = assessmentEntryPairs.mapNotNull { pair ->
@@ -47,7 +56,8 @@
                     ) ?: run {
                         // A score outside every segment gives a null title, and throwing aborts
                         // the whole list, so one unmatched score turns the screen into the error
-                        // state.
+                        // state. This is only reached without allowPartial, because with it
+                        // matchAssessments has already left such assessments out.
                         throw IllegalArgumentException("Failed to create survey title")
                     },
                     description = pair.first.graphModal.description,
@@ -77,29 +87,50 @@
     companion object {
 
         /**
-         * Bounds are inclusive, and each match overwrites title, so with overlapping segments the
-         * last match wins: segments 0..5 and 5..9 with score 5 yield the second label.
+         * Combines the label of the segment that findSegment picks with the metric name, or
+         * returns null when the score lies outside every segment.
          */
         fun buildSegmentTitle(score: Int, metricName: String, segments: List<Segment>): String? {
-            var title: String? = null
-            segments.forEach { segment ->
-                if (score in segment.min..segment.max) {
-                    title = "${segment.label.titleCase()} ${metricName.titleCase()}"
-                }
+            return findSegment(score, segments)?.let { segment ->
+                "${segment.label.titleCase()} ${metricName.titleCase()}"
             }
-            return title
         }
 
-        fun matchAssessments(surveyIdFilter: List<String>, assessments: List<Assessment>): List<Pair<Assessment, GraphEntry>> {
+        /**
+         * Bounds are inclusive, and with overlapping segments the last match wins: segments 0..5
+         * and 5..9 with score 5 yield the second segment.
+         */
+        private fun findSegment(score: Int, segments: List<Segment>): Segment? {
+            return segments.lastOrNull { score in it.min..it.max }
+        }
+
+        /**
+         * By default one assessment without any scored entry fails the whole match. With
+         * allowPartial, such an assessment is left out, and so is one whose score lies outside
+         * every segment. Dates are compared only between the assessments that remain.
+         */
+        fun matchAssessments(
+            surveyIdFilter: List<String>,
+            assessments: List<Assessment>,
+            allowPartial: Boolean = false,
+        ): List<Pair<Assessment, GraphEntry>> {
             return assessments.filter { it.surveyId in surveyIdFilter }.let {
                 it.ifEmpty { null } ?: throw IllegalArgumentException("No surveys matched the surveyIds: $surveyIdFilter")
             }.let { filteredAssessments ->
-                filteredAssessments.map { assessment ->
+                filteredAssessments.mapNotNull { assessment ->
+                    // Uses the first entry in graph.data with a non-null score; later entries are
+                    // not tried, even when that score lies outside every segment.
                     val latestEntry = assessment.graph.data.find { it.score != null }
-                    // Uses the first entry in graph.data with a non-null score; one assessment
-                    // without any scored entry fails the whole match.
-                    latestEntry ?: throw IllegalArgumentException("No valid survey results were found")
-                    assessment to latestEntry
+                    when {
+                        latestEntry == null -> {
+                            if (allowPartial) null else throw IllegalArgumentException("No valid survey results were found")
+                        }
+                        allowPartial && findSegment(latestEntry.score!!, assessment.graphModal.segments) == null -> null
+                        else -> assessment to latestEntry
+                    }
+                }.ifEmpty {
+                    // only possible with allowPartial, when every assessment was left out
+                    throw IllegalArgumentException("No valid survey results were found")
                 }.let { assessmentEntryPairs ->
                     // all matched surveys must share the same completion date
                     if (assessmentEntryPairs.size > 1) {
